In the courseware preview, the native audio progress bar only displays the position, and tapping it does nothing. Teachers checking a long recording should be able to tap the bar to jump to that point, whether playing or paused. Taps should do nothing while no audio is ready.

Today, once prepare succeeds, the success callback connects stateEvents and timeUpdates and calls play() on audioPlayer. Nothing there makes progressBar react to touch, so the bar is purely an indicator. A teacher who wants to hear the middle of a recording has no way to get there from the native bar.

I add a touch listener that turns the horizontal position into a fraction of the duration, seeks the player, and passes the new time to updateProgress and postTimeUpdate. The explicit refresh matters when the player is paused, because time updates probably do not arrive then and the bar and the page would stay at the old position. A SeekBar would also offer dragging, but it would mean changing the layout and the type of progressBar, which is more than a tap needs. I act on ACTION_UP only, so one gesture causes one seek, and the listener returns true because a view that does not consume the initial touch never receives the release.

The listener must not exist before the player is ready, so I install it in the success callback, just before play(). resetProgress already puts the bar back to 0 and shows audio_start, and the prepare failure callback calls it, so it is the natural place to remove the listener. It is probably also what runs when playback ends, which still has to be checked; the bar then stays inert until the next successful prepare. The comment on resetProgress has to mention this. The two adapters that open this fragment only pass a courseware argument, so they need no change.

With a bar 400 pixels wide and a duration of 120.0, lifting the finger at x = 100 has no effect at present. With the listener the fraction is 0.25 and the player seeks to 30.0. A finger that slides off the right edge and lifts at x = 450 would give 1.125, so I clamp the fraction to 1 and the seek goes to 120.0; a negative x gives 0.0. A test should pin down both positions, a tap while paused, and that a tap before prepare succeeds or after resetProgress never reaches seekTo.

@@ -10,6 +10,7 @@
 package com.ll100.leaf.ui.teacher_workout
 
 import android.net.Uri
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -140,6 +141,7 @@
                 .subscribe({
                     disposables.add(stateEvents.connect())
                     disposables.add(timeUpdates.connect())
+                    enableBarSeek()
                     audioPlayer!!.play() }, {
                     resetProgress()
                     appActivity().showError(it)
@@ -284,9 +286,28 @@
     }
 
     /**
-     * Resets only the bar and the icon; the time labels keep their last values.
+     * Lets a tap on the bar seek the prepared player; resetProgress turns this off again.
+     */
+    private fun enableBarSeek() {
+        progressBar.setOnTouchListener { view, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                // The finger may be lifted outside the bar, so the fraction is clamped.
+                val fraction = (event.x / view.width).coerceIn(0f, 1f)
+                val time = audioPlayer!!.duration * fraction
+                audioPlayer!!.seekTo(time)
+                updateProgress(time, audioPlayer!!.duration)
+                postTimeUpdate(time)
+            }
+            true
+        }
+    }
+
+    /**
+     * Resets only the bar and the icon, and stops taps on the bar from seeking; the time labels
+     * keep their last values.
      */
     public fun resetProgress() {
+        progressBar.setOnTouchListener(null)
         progressBar.progress = 0
         controlButton.setImageResource(R.drawable.audio_start)
     }
